The album grid can only be refreshed by replacing the whole list, and that rebinds every row and asks Glide to load every cover image again. That happens even when the user has only checked or unchecked a picture and only the number labels need to change. Clicks are also wired with the position a row had when it was last bound, so after rows move without a full rebind the listener gets the wrong index. Callers need a cheap way to redraw only the selection labels, and clicks should always report the row's current position.

Today the adapter has one way to refresh: setItems stores the list and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder, which calls Glide.with(...).load(currentData.getPath()).into(...) for the cover, sets the number label's visibility from isCheck(), writes getPosition() into the label, and registers a new click handler through QfqFunctionUtil.setClickEvent. The selection screen wires the listener to toggleSelection and hands its list in with setItems. So a selection toggle probably ends with the whole list being redrawn, just to change one or two labels.

The image work is the expensive part, and for a selection change it is wasted, because the path of every item stays the same. Only isCheck() and getPosition() change. Those two values are all the label needs. RecyclerView already has a mechanism for this: a change notified with a payload arrives in the three-argument onBindViewHolder. There the adapter can update only what the payload describes. I want to use that, with a private marker object that means "selection only".

The second weakness is in the click wiring. The lambda passed to setClickEvent captures the position argument of onBindViewHolder. The comment next to it already admits the result: if rows move without a rebind, the listener gets the old index. Once partial rebinds exist, this matters more, because a payload bind that does not re-register the click would leave the captured index in place for good. So I move the click registration into onCreateViewHolder. There it is registered once per holder, and the lambda reads holder.getAdapterPosition() when the click happens. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might depend on.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is being removed and between notifyDataSetChanged and the next layout pass. Handing -1 to toggleSelection would probably end in an index error on the caller's list, so dispatchItemClick drops such clicks, in the same way it already drops clicks when no listener is set. This is one change a caller can notice on the click side: a tap that lands in the short window after a full refresh, before layout, is now ignored and does not report the stale bound index.

For the public side I add two overloads of notifySelectionChanged. The one without arguments covers the whole current list with notifyItemRangeChanged(0, items.size(), payload). The one with an int covers a single row with notifyItemChanged(position, payload). Both return quietly when items is null. The single-row form also returns when the position lies outside 0 to items.size() - 1, because notifying a row that does not exist would confuse RecyclerView. The whole-list form is the natural fit when numbering shifts, since unchecking one picture probably renumbers the others. The single-row form fits when only one label changes.

I considered making setItems compute a DiffUtil result instead. The selection screen passes the same list instance it keeps mutating, so old and new contents would be the same objects. A diff would then report nothing changed and the labels would never update. That would break the existing caller, so setItems keeps calling notifyDataSetChanged exactly as before. The new methods are opt-in.

The three-argument onBindViewHolder decides per bind. It takes the cheap path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind. RecyclerView also merges payloads from several notifications, and it can pass an empty list when it cannot reuse the old view, and in both cases anything unexpected has to fall back. So any other content goes to super.onBindViewHolder, which calls the existing two-argument bind with the image load. The helper that checks this compares by identity with the marker, so no outside payload type can be mistaken for it.

To avoid writing the label logic twice, I pull the visibility and text lines into one private helper. Both bind paths call it. The comment that explains why INVISIBLE is used instead of GONE moves with those lines, so checked and unchecked cells still keep the same layout on both paths. The two-argument bind keeps its noop calls and its Glide line unchanged. It simply no longer registers a click.

Comments have to follow. The file header says each click passes the bound position. That is no longer true, so it should say the position is read at click time and mention that selection changes can be redrawn without reloading images. The javadoc on the items field says edits show only after another setItems or notify call, and that stays accurate, with notifySelectionChanged now being one of those notify calls. The comment about the captured position in onBindViewHolder goes away, and a new one at the registration in onCreateViewHolder explains the click-time read.

Take a list of three items where only index 1 is checked and has getPosition() 1. If the caller calls notifySelectionChanged(1), today's equivalent would be a full refresh: three image loads and three click registrations. With the change, only row 1 is rebound through the payload path, its label gets "1" and stays VISIBLE, and Glide is not called at all. Calling notifySelectionChanged(3) on the same list does nothing, because 3 is not below items.size(), which is 3.

For clicks, suppose a row is bound at index 2, and then an item is inserted in front of it with an item-inserted notification that does not rebind it. Under the present lines a tap on that row reports 2, the captured value. Under the new lines it reports 3, the holder's current adapter position, and toggleSelection then touches the item the user actually tapped.

A test should pin down a few things. The single-row and whole-list notifications must not call the full bind, which can be observed because the image view keeps its drawable and only the label changes. A mixed payload list must fall back to a full bind. Out-of-range and null-list notifications must do nothing. A click after an insertion must report the shifted position, and a NO_POSITION click must never reach the listener. Existing use stays as it is: new AlbumAdapter(), a lambda listener and setItems(list) keep compiling and keep showing the same images and labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PathItem images as RecyclerView cells and forwards cell clicks to an optional
  * listener. setItems swaps in a new list and redraws everything. onBindViewHolder loads each image
- * from its path with Glide and shows a number label only for checked items. Each click passes the
- * bound position to the listener through dispatchItemClick.
+ * from its path with Glide and shows a number label only for checked items. Selection changes can
+ * be redrawn without reloading images. Each click passes the row's current position, read at click
+ * time, to the listener through dispatchItemClick.
  */
 package app.identify.adapter;
 
@@ -32,9 +33,14 @@
     private OnItemClickListener listener;
     /**
      * The caller's own list is stored, so edits to it show only after another setItems or notify
-     * call.
+     * call, such as notifySelectionChanged.
      */
     private List<PathItem> items;
+    /**
+     * Marks a change that only touches the checked state and number label of a row, so the cover
+     * image does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -48,13 +54,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the number labels of all rows after the checked state or numbering of the
+     * current items has changed in place. Cover images are kept as they are.
+     */
+    public void notifySelectionChanged() {
+        if (items == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the number label of one row. Positions outside the current list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_album, parent, false);
         noop(0.23975754F);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder holder = new AlbumViewHolder(view);
+        // The click is wired once per holder and the position is read when the click happens, so
+        // it stays right after rows move or are rebound with a selection payload only.
+        QfqFunctionUtil.setClickEvent(view, () -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -64,14 +95,18 @@
         PathItem currentData = items.get(position);
         noop(0.07196921F);
         Glide.with(holder.getCoverImage().getContext()).load(currentData.getPath()).into(holder.getCoverImage());
-        // INVISIBLE keeps the label's space, so checked and unchecked cells have the same layout.
-        holder.getNumberText().setVisibility(currentData.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        holder.getNumberText().setText(currentData.getPosition() + "");
+        bindSelection(holder, currentData);
         noop(0.63237613F);
+    }
 
-        // The position is captured at bind time, so if rows move without a rebind the listener
-        // gets the old index.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchItemClick(position));
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Empty or unknown payloads need a full rebind, including the cover image.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, items.get(position));
     }
 
     @Override
@@ -107,9 +142,35 @@
      * Reads listener at click time, so a listener set after binding still receives clicks.
      */
     private void dispatchItemClick(int position) {
+        // NO_POSITION means the row is being removed or a full refresh is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
+    }
+
+    private void bindSelection(AlbumViewHolder holder, PathItem item) {
+        // INVISIBLE keeps the label's space, so checked and unchecked cells have the same layout.
+        holder.getNumberText().setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        holder.getNumberText().setText(item.getPosition() + "");
+    }
+
+    /**
+     * True only when every payload is the selection marker; RecyclerView may merge payloads from
+     * several notifications into one list.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Does nothing with its argument.
